Session rows and the session time/location detail row always show times on the 24-hour clock. The clock part is cut straight out of the stored date-time, so a session from 13:05 to 14:30 reads "13:05 - 14:30" even on a phone set to the 12-hour clock. Users in 12-hour regions see times that look nothing like the rest of their device. Session times should follow the device's 12/24-hour setting, with the locale's AM/PM markers in 12-hour mode. Rows with missing or short date-times should still show nothing, and 24-hour devices should see exactly what they see today.

Today `time` returns `dateTime.substring(11, 16)` for any string of at least 16 characters, and "" for anything shorter or null. `times` joins a start and a stop with " - " only when both ends are non-empty. The result is always the raw "HH:mm" of the stored "yyyy-MM-dd HH:mm:ss" value. Two cases in `GetView` use it. The SESSION/SESSION_PARENT case puts it in the detail line before the location. The SESSION_DETAIL_TIME_LOC case puts it in the title line after the date. Neither gets a chance to respect how the user wants times shown, because neither helper has a Context. They could not ask the system even if they wanted to.

Android already records the 12/24-hour preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. When the user has made no explicit choice, that method falls back to the locale's default. This is the natural source for the choice, and `GetView` already has `ctx` in hand. I prefer it to a static switch in this class. A switch would have to be set by the app and kept in sync with the device, and it would duplicate a setting the platform already owns. So `times` gains a Context parameter and both call sites pass `ctx`. Both helpers are private, so no caller outside the class notices the signature change.

I read the setting once per row in `times` and hand a boolean down to `time`. That way the start and stop of one row can never disagree. In 24-hour mode `time` returns exactly the substring it returns now, so 24-hour users see byte-for-byte the same text. In 12-hour mode the "HH:mm" goes through a small private converter. It parses the two hour digits, maps 0 to 12 and 13–23 to 1–11, and keeps the ":mm" part as it stands. It then appends the AM or PM marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. Taking the markers from the default locale's symbols means a device in a language with its own markers gets those, not a hard-coded "AM"/"PM". Dropping the leading zero of the hour ("1:05 PM", not "01:05 PM") matches the usual 12-hour pattern "h:mm a".

I considered parsing the whole string with SimpleDateFormat and reformatting it with the system's time format. That would replace the careful length check with exception handling around a full date parse. It would also change behaviour for strings that are long enough but not quite in the expected shape, which today still yield their characters 11–15. Working only on the five characters the code already extracts keeps the existing contract. Anything shorter than 16 characters, or null, still gives "". So a row with no stop time still shows just the start, with no dangling dash.

The converter needs its own edge cases. If the two hour characters do not parse, `Integer.parseInt` throws NumberFormatException. I catch it and return the clock part unchanged, which is what the row would have shown before. A parsed value outside 0–23, such as "-1" or "24", is treated the same way. Midnight and noon are the cases most likely to go wrong: "00:30" must become "12:30 AM" and "12:15" must become "12:15 PM". The `hour % 12 == 0 ? 12 : hour % 12` mapping together with `hour < 12` choosing the first marker gives both.

For example, take a session stored with start "2024-05-10 13:05:00" and stop "2024-05-10 14:30:00". Today its detail line is "13:05 - 14:30", followed by three spaces and the location if there is one. With the new code on a 24-hour device it is still "13:05 - 14:30". On a 12-hour device in an English locale it becomes "1:05 PM - 2:30 PM". A session starting at "2024-05-10 00:30:00" with an empty stop shows "00:30" today. On a 12-hour device it shows "12:30 AM", and on a 24-hour device it still shows "00:30".

The SESSION_DETAIL_TIME_LOC title line is the date, three spaces, then the time span. It changes in the same way, since it goes through the same `times` call. The date part, from `GetDate()`, is left exactly as stored. Reformatting dates is a separate concern and not what this task asks for.

Some comments become false and need mending. The file header says `times` and `time` cut the clock part out of the stored strings; it should now say they show it in the device's style. The javadoc on `times` gives "09:00 - 10:00" as its example; I keep that and add the 12-hour form. The comment above `time` promises "HH:mm" and should mention the 12-hour form. The comment inside `time` explaining the 11-to-15 slice and the 16-character guard stays true.

Two imports are needed: `android.text.format.DateFormat` next to the other android.text import, and `java.text.DateFormatSymbols` next to the java.util ones. `java.text.DateFormat` is not imported, so the short name `DateFormat` is unambiguous.

Tests should pin down the converter on "00:30", "09:00", "12:15", "13:05" and "23:59" in an English default locale. They should also check that a malformed hour such as "ab:cd" comes back unchanged, and that null or short inputs still give "" in both modes. At row level, under a test runner that can stub `is24HourFormat`, they should check that a 24-hour context gives today's exact strings. They should also check that a 12-hour context changes both the SESSION detail line and the SESSION_DETAIL_TIME_LOC title.

@@ -3,7 +3,8 @@
  * the matching data class, and passes a title and a detail line to TwoLines, which stacks the
  * lines that are not empty in a vertical LinearLayout. Banner is a TwoLines row with the defines'
  * banner colour, and Comment shows a MessageInfo the same way. times and time cut the clock part
- * out of the stored date-time strings, and a null row falls to an empty View before any cast.
+ * out of the stored date-time strings and show it in the device's 12- or 24-hour style, and a null
+ * row falls to an empty View before any cast.
  */
 package com.norbera.common.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.norbera.common.MessageInfo;
 import com.norbera.common.Utils.EPUtility;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,19 +57,44 @@
 
     /**
      * The " - " goes in only when both ends are there: "09:00" and "10:00" give "09:00 - 10:00",
-     * while "09:00" and "" give just "09:00".
+     * while "09:00" and "" give just "09:00". On a device set to the 12-hour clock the same ends
+     * give "9:00 AM - 10:00 AM".
      */
-    private static String times(AgendaData session) {
-        String start = time(session.GetStart());
-        String stop = time(session.GetStop());
+    private static String times(Context ctx, AgendaData session) {
+        // Read once per row, so the start and the stop always follow the same setting.
+        boolean use24Hour = DateFormat.is24HourFormat(ctx);
+        String start = time(session.GetStart(), use24Hour);
+        String stop = time(session.GetStop(), use24Hour);
         return start + (start.isEmpty() || stop.isEmpty() ? "" : " - ") + stop;
     }
 
-    // The HH:mm of a "yyyy-MM-dd HH:mm:ss" date-time, or "" when it has none
-    private static String time(String dateTime) {
+    // The clock part of a "yyyy-MM-dd HH:mm:ss" date-time, as HH:mm or, on the 12-hour clock, as
+    // h:mm with the AM/PM marker; "" when it has none
+    private static String time(String dateTime, boolean use24Hour) {
         // Characters 11 to 15 come after the date and its space; a string shorter than 16 gives ""
         // instead of making substring throw.
-        return dateTime == null || dateTime.length() < 16 ? "" : dateTime.substring(11, 16);
+        if (dateTime == null || dateTime.length() < 16) {
+            return "";
+        }
+        String clock = dateTime.substring(11, 16);
+        return use24Hour ? clock : twelveHour(clock);
+    }
+
+    // "13:05" becomes "1:05 PM" and "00:30" becomes "12:30 AM", with the locale's AM/PM markers; a
+    // clock part whose hour cannot be read is shown as it stands
+    private static String twelveHour(String clock) {
+        int hour;
+        try {
+            hour = Integer.parseInt(clock.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return clock;
+        }
+        if (hour < 0 || hour > 23) {
+            return clock;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + clock.substring(2) + " " + markers[hour < 12 ? 0 : 1];
     }
 
     // A title line and, below it, a line of details; types with nothing to show, and a row that is
@@ -82,7 +110,7 @@
                 AgendaData session = (AgendaData) data;
                 // The location follows the times after three spaces, and only when it is not
                 // empty.
-                return TwoLines(ctx, session.GetTitle(), times(session) + (TextUtils.isEmpty(session.GetLocation()) ? "" : "   " + session.GetLocation()));
+                return TwoLines(ctx, session.GetTitle(), times(ctx, session) + (TextUtils.isEmpty(session.GetLocation()) ? "" : "   " + session.GetLocation()));
             case SPEAKER:
                 SpeakerData speaker = (SpeakerData) data;
                 // the job title and the company that are there
@@ -102,7 +130,7 @@
                 AgendaData detail = (AgendaData) data;
                 // The title line is the date followed by the time span, and the location becomes
                 // the second line.
-                return TwoLines(ctx, detail.GetDate() + "   " + times(detail), detail.GetLocation());
+                return TwoLines(ctx, detail.GetDate() + "   " + times(ctx, detail), detail.GetLocation());
             case SESSION_DETAIL_DESCRIPTION:
                 return TwoLines(ctx, "", data.GetDesc());
             case SESSION_BANNER_SUBSESSION:
